The stand-ins always run whichever ffmpeg and ffprobe the PATH finds first, so trying the tests against another build means changing the whole environment. Let the HOST_FFMPEG_DIR environment variable name the directory to take both programs from. When it is unset or empty, everything runs as today.

Right now `start` hands its argument list straight to `ProcessBuilder`, and the first word is a bare program name, so the operating system looks it up on the PATH. Media results depend on the ffmpeg build, and somebody who wants to compare a second build with the installed one can only do so by reordering the PATH for the entire test run, which affects every other tool too.

`start` is the right place for the choice. The other stand-ins call it directly, or go through helpers such as `bytes`, `output` and `probe`, which probably all end up there, and they pass "ffmpeg" or "ffprobe" as the first word. Resolving the name there covers both programs without touching any caller. I prefer an environment variable to a system property because a forked test JVM normally inherits the environment, while a property usually has to be forwarded by the build.

With HOST_FFMPEG_DIR set to /opt/ffmpeg/bin, a list beginning "ffprobe", "-v" runs ffprobe from the PATH under the present lines; under the new ones it runs /opt/ffmpeg/bin/ffprobe with the same remaining arguments. With the variable unset or empty, the first word stays "ffprobe" and the lookup is unchanged. An empty value has to count as unset, otherwise `File` would resolve the name against the root directory. A relative directory works as well, since it is taken from the JVM's working directory. Callers often pass `Arrays.asList`, whose `set` writes through to the backing array, so I replace the first word in a copy and leave their list alone. A directory that lacks the program makes `start` throw an `IOException`, just as a program missing from the PATH does; I don't want a silent fallback to the PATH, because that would hide which build really ran.

The class comment should mention the variable, as it describes where the programs come from. A test should point the variable at a directory holding a small stub ffprobe and check that the stub's output comes back, and that the caller's list still begins with the plain name. It needs a JVM launched with the variable set, because `System.getenv` can't be changed from inside.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,10 +25,14 @@
  * native "mediabase"): FFmpegCmd's native methods hand each command line on to the served ffmpeg
  * and ffprobe programs on this machine (Debian's, on x86_64 and aarch64 alike). ffmpeg reports its
  * progress as the native library does, through FFmpegCmd.onEventCallback ("frame_pts", seconds).
- * The other stand-ins of the engine run the same programs through the helpers below.
+ * The other stand-ins of the engine run the same programs through the helpers below. To run another
+ * build of them, name its directory in the environment variable HOST_FFMPEG_DIR.
  */
 @Implements(FFmpegCmd.class)
 public class HostFFmpegCmd {
+
+    /** The environment variable with the programs' directory; unset or empty, the PATH finds them. */
+    private static final String DIRECTORY_VARIABLE = "HOST_FFMPEG_DIR";
 
     @Implementation
     protected static int executeFfmpegCmdNative(String cmd) {
@@ -95,7 +100,15 @@
     }
 
     static Process start(List<String> args) throws IOException {
-        return new ProcessBuilder(args).start();
+        List<String> command = new ArrayList<>(args);
+        command.set(0, program(args.get(0)));
+        return new ProcessBuilder(command).start();
+    }
+
+    /** Where to run "ffmpeg" or "ffprobe" from: the directory chosen, else the bare name. */
+    private static String program(String name) {
+        String directory = System.getenv(DIRECTORY_VARIABLE);
+        return directory == null || directory.isEmpty() ? name : new File(directory, name).getPath();
     }
 
     /** Waits for the program; its error output is printed when it fails. */
